The partners screen already treats the action-bar home button like Back, but nothing on the screen turns that button on, so users probably never see an up arrow to tap. The screen should show the up arrow by default, so users can leave it from the action bar. A screen that opens it should also be able to ask for no arrow through the launching intent.

Right now onCreate inflates the layout, wires the refresh widget to the list view and initialises the list. It never touches the action bar. onOptionsItemSelected does handle android.R.id.home by calling onBackPressed, but the support action bar only shows that home affordance once home-as-up is enabled. Unless the theme enables it, which is probably not the case, the branch is dead code and the screen offers no visible way back apart from the system Back key. The need is to make the existing handler reachable.

The most direct fix is to configure the support action bar in onCreate with setDisplayHomeAsUpEnabled and setHomeButtonEnabled. I keep this in its own small method next to the other init helpers rather than folding it into initFieldMembers, because that helper only deals with views inside the inflated layout. The action bar belongs to the activity window. I also make the behaviour switchable through a boolean intent extra, exposed as a public constant so callers can name it. The default when the extra is absent is true. That matters because the main screen controller starts this activity with a plain Intent and no extras, and it should get the arrow without any change on its side. Enabling home-as-up through the theme would also work, but it would change every activity sharing that theme, and this screen is the one that already handles the home item.

One edge case is a theme without an action bar. There getSupportActionBar returns null, so the new method returns early and the screen behaves as it does today. The call goes after initRecyclerView, so the existing ordering comment still holds: initFieldMembers still runs before initRecyclerView. onOptionsItemSelected stays as it is, and its comment stays accurate, because the home item still maps to onBackPressed. The only new imports are the support ActionBar class. getIntent comes from the platform class the activity already extends, and getBooleanExtra from the Intent it returns.

For example, with the intent the main screen builds today, which carries no extra, getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, true) yields true. The action bar then shows the up arrow, and tapping it produces android.R.id.home, which leads to onBackPressed and true. Under the present lines the arrow is probably absent and nothing can trigger that branch. For an intent carrying the extra set to false, the value is false and home-as-up is explicitly disabled, which matches today's look.

A test should start the activity with a bare intent and assert that the support action bar's display options include DISPLAY_HOME_AS_UP. It should then start it again with the extra set to false and assert that the option is absent. The existing check that the main screen launches this class is unaffected, since the class name and the intent it receives do not change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class PartnersActivity extends AppCompatActivity {
+    // Boolean intent extra that decides whether the action bar shows the up arrow. When the extra
+    // is absent the arrow is shown.
+    public static final String EXTRA_SHOW_HOME_AS_UP = "com.EvdaNix.EvdaNix.PartnersScreen.EXTRA_SHOW_HOME_AS_UP";
+
     private InfiniteRecycleView<Partner, PartnerRecyclerAdapter.PartnerViewHolder> infiniteRecycleView;
     private PartnerRecyclerView partnerRecyclerView;
     private SwipeRefreshWidget swipeRefreshLayout;
@@ -34,6 +39,20 @@
         // and would find them null otherwise.
         initFieldMembers(findViewById(R.id.activity_partners_root_layout));
         initRecyclerView();
+        initActionBar();
+    }
+
+    private void initActionBar() {
+        // The home item handled in onOptionsItemSelected only appears once home-as-up is enabled.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Themes without an action bar have nothing to configure.
+            return;
+        }
+
+        boolean showHomeAsUp = getIntent().getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, true);
+        actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
+        actionBar.setHomeButtonEnabled(showHomeAsUp);
     }
 
     private void initRecyclerView() {
